The pick and highlight handling in this view is hard to follow. Both click listeners carry their own private helper with the same name and almost the same body, differing only in whether the pick counts as custom. The custom-item handler looks the same map entry up twice and tests for null before an instanceof check. The default-item handler nests the one-time tip inside an if/else that records the pick in two branches. Highlight backgrounds are bare numbers. The code should read plainly, with one place where a pick is stored, and behave exactly as today.

This view records a pick in four fields: mIsCustomAction, mActionId, mAction and mAction2. Today two anonymous listeners write them, and each does it through its own private setActionInfo. The default-page helper sets mIsCustomAction to false. The custom-item helper sets it to true. Apart from that, the two bodies match line for line. Two methods with the same name and signature, in sibling anonymous classes, are easy to misread, and a future field added to the pick would have to be added to both. I want one private method on the outer class that takes the source flag next to the three values. The flag is then visible at each call site instead of hidden inside whichever helper the call happens to resolve to.

I am not folding the listeners into lambdas. The interfaces belong to the inner view classes, and I would have to confirm that the project's Java level and the interface shapes allow it. That would be a wider change than this needs. The anonymous classes stay. They just lose their private helpers and call the outer method, which they can reach because it is a member of the enclosing instance.

The default-page handler has an awkward shape. For pagerIndex 0 and itemType 1, it reads the TIPS_ONCE flag under the "qdconfig" name. If the flag is true it records the pick. Otherwise it writes true, calls mOnBindContextClickEventListener.onBindContextClick() and returns. The outer else records the pick for every other item, so the record call appears twice. The only path that differs from the rest is the first-time tip, so I write it as a guard: the first page, item type 1, and the flag not yet set. The guard sets the flag, notifies the listener and returns. After it comes a single record call with false.

Because of short-circuit evaluation, PrefsUtil.getBoolean is still read only when pagerIndex is 0 and itemType is 1. The preference is therefore read in exactly the same cases as today. The comment describing the first-click behaviour still holds and moves above the guard. The note that a default pick leaves mSelectedViewMap and any custom highlight untouched moves to the record call, because that is still true there.

Here are the default path values under both versions. With pagerIndex 0, itemType 1 and the flag unset, the old code stores true, calls the bind listener and returns with all four fields unchanged; the new guard does the same. With the flag already true, the old code reaches the inner setActionInfo, and the new code falls past the guard to recordPick(false, ...); both leave mIsCustomAction false and the three strings set to the arguments. With pagerIndex 1 and itemType 1, the old code goes to the outer else without reading the preference. In the new code the first comparison fails, so the preference is not read either, and the pick is recorded.

In the custom-item handler, the deselect branch calls mSelectedViewMap.get(position) once in the condition and again to reset the background, then calls remove. HashMap.remove returns the value it removed, so one remove call can both detect and fetch the highlighted view. If the result is non-null, I reset its background, tell mOnUpdateViewStateListener false, and record a custom pick with three nulls, as today. I name the local so it cannot be confused with the view parameter.

The only case where remove-first behaves differently from get-first is a key whose value is null. This class never puts null, but the map is shared. The fragment hands it to an adapter through getGlobalSelectedViewMap, so another writer is possible. Under the old code, get returns null and the else branch runs, and its reset loop calls setBackgroundResource on that null value and throws before the map is cleared. Under the new code, remove drops that null entry first, then the same else branch runs and clears the map. The end state differs: the old code throws, while the new code leaves the map holding only the newly highlighted position.

Example: the map holds {3: v} and the user taps position 3. Old: get(3) returns v, v gets the normal background, 3 is removed, the listener hears false, and the fields become true, null, null, null. New: remove(3) returns v, and the same background, listener call and field values follow. The "is not null" log line is kept so the log output does not change.

The else branch has a redundant test: itemView != null && itemView instanceof CustomActionModel.ActionEntity. The existing comment already says instanceof rejects null, so the null test goes and the comment keeps only the part about other item types. That part must stay true. An item that is not an ActionEntity still gets highlighted, but none of the four fields is written, and mIsCustomAction keeps whatever it held. The record call stays inside the instanceof block, so that holds.

The backgrounds 2130837504 and 2130838726 appear as bare numbers in the deselect reset, in the loop that clears old highlights, and in the new highlight. I give them private constants for the normal and the selected item background. The file imports R, and the generated class probably has names for these drawables, but I have not confirmed which names, and private constants give the numbers meaning without guessing. The values are unchanged, so the drawn result is identical. The inflated layout number in init() is not part of click handling, so I leave it alone.

Nothing public changes. getIsCustomAction, getActionId, getAction and getAction2 return the same values after the same sequences of clicks. The setters still write single fields without touching mIsCustomAction, which the fragment relies on when it sets the action id and text itself before reading them back into the message model. getGlobalSelectedViewMap still returns the same live map, so the adapter that receives it sees the same entries. The field comments on mIsCustomAction and on the action strings stay accurate: a deselect still marks the pick custom with nulls, and the tip click still records nothing.

The loop over values() followed by clear() stays in that order. The comment explains that values() is a live view, and clearing earlier would skip the resets. Collection is still used there, so the imports stay as they are.

A test should pin down the tip. The first click on page 0, item type 1, leaves the three strings null and mIsCustomAction false, and sets the flag. A second click records the pick with mIsCustomAction false. A click on another page records without the tip, even when the flag is unset. For custom items, the test should check three things. Selecting position 2 and then position 2 again leaves the map empty, mIsCustomAction true and the strings null. Selecting 2 and then 5 leaves only 5 in the map, with the normal background on the first view and the selected background on the second. Clicking an item that is not an ActionEntity highlights it without changing the previously recorded strings.

The work therefore touches six places. Two constants go next to TAG. The shared record method goes after the action fields. The default listener gets the guard and loses its helper. The deselect branch gets the single lookup. The highlight-reset loop uses the named background. The new highlight uses the other named background, the instanceof test is simplified, and the custom helper is dropped.

@@ -43,6 +43,14 @@
  */
 public class FunnyCustomView extends RelativeLayout {
     static final String TAG = FunnyCustomView.class.getSimpleName();
+    /**
+     * Background of a custom flow item that is not highlighted.
+     */
+    private static final int ITEM_BACKGROUND_NORMAL = 2130837504;
+    /**
+     * Background of the custom flow item that holds the current pick.
+     */
+    private static final int ITEM_BACKGROUND_SELECTED = 2130838726;
     private FateTestGroupMemberAdapter mFunnyCustomGroupMemberAdapter;
     private ArrayList<GroupMember> mCurrentGroupMembers = new ArrayList<>();
     @AndroidView(R.id.gallery)
@@ -82,6 +90,17 @@
     String mActionId;
     String mAction;
     String mAction2;
+
+    /**
+     * Stores a pick together with the source it came from. Both click listeners record through
+     * here, so the four fields always change together.
+     */
+    private void recordPick(boolean isCustomAction, String actionId, String action, String action2) {
+        mIsCustomAction = isCustomAction;
+        mActionId = actionId;
+        mAction = action;
+        mAction2 = action2;
+    }
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(2130903253, this);
@@ -105,29 +124,18 @@
             Logger.log(TAG, "onDefaultActionItemClick:" + itemType + ";pagerIndex:" + pagerIndex);
             Logger.log(TAG, "action:" + action + ";action2:" + action2);
             // 首页第二个Item第一次点击时只提示一次
-            if (pagerIndex == 0 && itemType == 1) {
-                // For item type 1 on the first page, the first click only sets the flag and asks
-                // the bind-context listener to act, then returns before anything is recorded. Once
-                // the flag reads true, later clicks record the action like any other item.
-                if (PrefsUtil.getBoolean(getContext(), "qdconfig", TIPS_ONCE)) {
-                    setActionInfo(actionId, action, action2);
-                } else {
-                    PrefsUtil.putBoolean(getContext(), "qdconfig", TIPS_ONCE, true);
-                    mOnBindContextClickEventListener.onBindContextClick();
-                    return;
-                }
-            } else {
-                setActionInfo(actionId, action, action2);
+            // For item type 1 on the first page, the first click only sets the flag and asks the
+            // bind-context listener to act, then returns before anything is recorded. Once the flag
+            // reads true, later clicks record the action like any other item.
+            if (pagerIndex == 0 && itemType == 1
+                    && !PrefsUtil.getBoolean(getContext(), "qdconfig", TIPS_ONCE)) {
+                PrefsUtil.putBoolean(getContext(), "qdconfig", TIPS_ONCE, true);
+                mOnBindContextClickEventListener.onBindContextClick();
+                return;
             }
-        }
-
-        // Records a default pick and clears mIsCustomAction, but leaves mSelectedViewMap and any
-        // custom highlight untouched.
-        private void setActionInfo(String actionId, String action, String action2) {
-            mIsCustomAction = false;
-            mActionId = actionId;
-            mAction = action;
-            mAction2 = action2;
+            // A default pick clears mIsCustomAction, but leaves mSelectedViewMap and any custom
+            // highlight untouched.
+            recordPick(false, actionId, action, action2);
         }
     };
 
@@ -140,13 +148,13 @@
             Logger.log(TAG, "position:" + position);
             // Tapping the position that is already highlighted deselects it: the background is
             // reset, the entry is removed, the listener is told false, and the action fields are
-            // set to null.
-            if (mSelectedViewMap.get(position) != null) {
+            // set to null. The pick still counts as custom.
+            View highlightedView = mSelectedViewMap.remove(position);
+            if (highlightedView != null) {
                 Logger.log(TAG, "is not null");
-                mSelectedViewMap.get(position).setBackgroundResource(2130837504);
-                mSelectedViewMap.remove(position);
+                highlightedView.setBackgroundResource(ITEM_BACKGROUND_NORMAL);
                 mOnUpdateViewStateListener.onUpdateViewState(false);
-                setActionInfo(null, null, null);
+                recordPick(true, null, null, null);
             } else {
                 Logger.log(TAG, "is null");
 
@@ -156,7 +164,7 @@
                 Collection<View> values = mSelectedViewMap.values();
                 Logger.log(TAG, "values size:" + values.size());
                 for (View value : values) {
-                    value.setBackgroundResource(2130837504);
+                    value.setBackgroundResource(ITEM_BACKGROUND_NORMAL);
                 }
 
                 List<View> icList = mEmoCustomActionView.getDefaultNewActionView().getGridViews();
@@ -172,29 +180,20 @@
                 // The clear comes after the loop because values() is a live view of the map; the
                 // new view then becomes the only entry.
                 mSelectedViewMap.clear();
-                view.setBackgroundResource(2130838726);
+                view.setBackgroundResource(ITEM_BACKGROUND_SELECTED);
                 mSelectedViewMap.put(position, view);
                 mOnUpdateViewStateListener.onUpdateViewState(true);
 
-                // instanceof already rejects null; an item of any other type highlights the view
-                // but leaves the previous action fields in place.
-                if (itemView != null && itemView instanceof CustomActionModel.ActionEntity) {
+                // An item of any other type highlights the view but leaves the previous action
+                // fields, including mIsCustomAction, in place.
+                if (itemView instanceof CustomActionModel.ActionEntity) {
                     CustomActionModel.ActionEntity actionEntity = (CustomActionModel.ActionEntity) itemView;
                     Logger.log(TAG, "entry_dotaid:" + actionEntity.dotaid + ";msg:" + actionEntity.msg);
 
-                    setActionInfo(actionEntity.dotaid, actionEntity.msg,actionEntity.msg2);
+                    recordPick(true, actionEntity.dotaid, actionEntity.msg, actionEntity.msg2);
                 }
             }
         }
-
-        // Marks the pick as custom, even when called with three nulls on deselect.
-        private void setActionInfo(String actionId, String action, String action2) {
-            mIsCustomAction = true;
-            mActionId = actionId;
-            mAction = action;
-            mAction2 = action2;
-        }
-
     };
 
     /**
